The report item adapter can only be laid out properly in a grid of two columns. Its side margins alternate between even and odd positions, so in a one-column list the items are staggered, and in a three-column grid some neighbours touch while others are far apart. Let a caller state how many columns the grid has when it creates the adapter, and space the items evenly for that number, flush with both outer edges. A column count below one should be rejected at creation. Existing callers, who give no column count, must keep compiling and get exactly the margins they get today.

At the end of bindData, the side margins depend only on position % 2. An odd position gets a left margin of dp_10 and a right margin of zero, and an even position gets the reverse. That is correct for two columns, because the left item then leaves its space on the right and the right item leaves its space on the left. Nothing in the class says that two columns are assumed, and a caller has no way to choose another number.

The weakness shows with three columns. Suppose dp_10 resolves to 30 pixels. Today positions 0, 1 and 2 get left and right margins of 0 and 30, 30 and 0, then 0 and 30. The space between the first two items is 60 pixels, while the space between the second and third is zero. Position 3 starts the next row but has a left margin of 30, so it does not line up with position 0 above it. With one column, every second item is simply shifted sideways.

The cause is that parity stands in for the column index, and the two are equal only when there are two columns. What I need is position % columnCount, plus a way to divide the space among any number of columns. Picking dp_10 or zero per side is not enough for three columns, because a middle item needs some margin on both sides.

I take the full space between two neighbours as twice dp_10, which is what two columns produce today. An item in a given column gets a left margin of gap * column / columnCount and a right margin of gap - gap * (column + 1) / columnCount. The first column then has a left margin of zero and the last has a right margin of zero, so the row is flush at both ends. Every item also gives up the same total width, apart from rounding, so cells of equal width hold labels of equal width.

For two columns the formula has to reproduce the present margins. With dp_10 at 30 pixels, the gap is 60. Position 2 is in column 0 and gets 0 on the left and 60 - 30 = 30 on the right, while position 3 is in column 1 and gets 30 and 0. Those are today's values, and since the gap is always an even number, halving it loses nothing at any density. With three columns, positions 0, 1 and 2 get 0 and 40, 20 and 20, then 40 and 0. Both spaces are 60 pixels, and position 3 is back in column 0 with 0 and 40.

Integer division does not make the spaces uneven. If dp_10 is 25 pixels, the gap is 50, and the three columns get 0 and 34, 16 and 17, then 33 and 0. Each pair of neighbours still adds up to exactly 50, because the amount subtracted on the right of one column is the same expression that the next column uses on its left. Only the total per item can differ, by one pixel. With a single column both margins come out as zero.

The column count belongs in the constructor, since it describes the grid the adapter is built for and a fixed value needs no rebinding. DialogFactory creates the adapter with the list and a trailing lambda. A default parameter placed after onClick would break that call, and one placed before it would break any caller that passes the lambda inside the parentheses. I therefore keep a two-argument constructor that delegates with a count of two, so both ways of calling it still work.

A count of zero would otherwise surface as a division error while the first item is being bound, and a negative count would yield meaningless margins. An init block with require rejects both at construction, with a message that contains the offending value. The adapter does not set the span count of the layout manager, so a caller has to keep the two in step, and the class comment should say so. The header comment describes the margins in terms of parity, so it has to change as well.

A test should pin down the margins for two columns through the two-argument constructor, since that is the compatibility promise. It should then check three columns over at least four positions, so that the wrap to the second row is covered, and include a dp_10 value whose double is not divisible by three. One column should give zero on both sides, and a count of zero should throw IllegalArgumentException. Both margins must still be written on every bind, so rebinding one view from position 0 to position 1 is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Binds ReportType entries as selectable labels. A selected entry gets a filled color_FF8303 shape
  * with white text, and an unselected one gets an outline with text in color_text_lv2. The left and
- * right margins switch by position parity. baseList is a getter over list, so assigning a new list
- * also changes what baseList returns.
+ * right margins follow the item's column in a grid of columnCount columns, two unless stated.
+ * baseList is a getter over list, so assigning a new list also changes what baseList returns.
  */
 package com.lanbera.cutedogbot.widget.dialog.adpter
 
@@ -16,9 +16,22 @@
 import com.lorvinix.lib.utlis.ViewColorUtils
 import com.lorvinix.lib.utlis.ViewLayoutUtils
 
-class ReportAdapter(var list: MutableList<ReportType>, onClick: ((position: Int) -> Unit)) :
-    BaseRecyclerAdapter<ReportType, ReportDialogItemBinding>(R.layout.report_dialog_item, onClick) {
+/**
+ * columnCount only controls the spacing, so it must match the span count of the layout manager.
+ */
+class ReportAdapter(
+    var list: MutableList<ReportType>,
+    private val columnCount: Int,
+    onClick: ((position: Int) -> Unit)
+) : BaseRecyclerAdapter<ReportType, ReportDialogItemBinding>(R.layout.report_dialog_item, onClick) {
     override val baseList: MutableList<ReportType> get() = list
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    constructor(list: MutableList<ReportType>, onClick: ((position: Int) -> Unit)) :
+        this(list, DEFAULT_COLUMN_COUNT, onClick)
 
     override fun bindData(
         binding: ReportDialogItemBinding,
@@ -45,28 +58,18 @@
                 binding.reportName.setTextColor(ViewColorUtils.getColor(R.color.color_text_lv2));
             }
         }
-        // Example: position 3 is odd, so it gets a dp_10 left margin and a zero right margin,
-        // while position 2 gets the reverse. Both margins are always set because views move
-        // between positions when recycled.
-        if (position % 2 == 1) {
-            ViewLayoutUtils.setLeftMargen(
-                binding.root,
-                ViewLayoutUtils.getDimensionDp(binding.root.context, R.dimen.dp_10)
-            );
-            ViewLayoutUtils.setRightMargen(
-                binding.root,
-                0
-            );
-        } else {
-            ViewLayoutUtils.setLeftMargen(
-                binding.root,
-                0
-            );
-            ViewLayoutUtils.setRightMargen(
-                binding.root,
-                ViewLayoutUtils.getDimensionDp(binding.root.context, R.dimen.dp_10)
-            );
-        }
+        // The gap between neighbours is split so that every column gives up the same width.
+        // Example with two columns: position 3 is in column 1, so it gets a dp_10 left margin and
+        // a zero right margin, while position 2 gets the reverse. Both margins are always set
+        // because views move between positions when recycled.
+        val column = position % columnCount;
+        val gap = 2 * ViewLayoutUtils.getDimensionDp(binding.root.context, R.dimen.dp_10);
+        ViewLayoutUtils.setLeftMargen(binding.root, gap * column / columnCount);
+        ViewLayoutUtils.setRightMargen(binding.root, gap - gap * (column + 1) / columnCount);
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     /**
